The test host's reflective call helper picks the first method it meets with the right name and number of parameters. When a game class has two methods of the same name and arity, which one runs depends on the order reflection happens to list them. A wrong pick fails with a bare argument-mismatch exception, not a clear assertion. Tests should be able to call any overload by passing arguments of the types it takes. The helper should choose the method the arguments fit, as the compiler would, and fail with a readable assertion when none fits or the choice is ambiguous.

Today `invoke` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods()` and calls the first method whose name matches and whose `getParameterCount()` equals `args.length`. Its javadoc says so plainly: "without overloading: the first with as many parameters". That was enough while every call went to a uniquely named member: `encodeCells`, `getCommands`, `tick`, `getImage`, and `initMIDlet` with a single `true`. But the tests already reach deep into the game's classes, such as `board`, `ticker`, `session` and `nextBox`, and the game's classes only come from the host's loader. Reflection is the only way in, so sooner or later a test needs a method that has an overload.

The order of `getDeclaredMethods()` is unspecified. Take a class with `setLevel(int)` and `setLevel(String)`, and a test calling `invoke(x, "setLevel", 7)`. Today that call may land on either method. If it lands on the `String` one, `Method.invoke` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch block as a raw "argument type mismatch" instead of the helper's own `AssertionError`. The test then fails for a reason that has nothing to do with the game, and may pass on another JVM. The same trap catches a subclass with `foo(String)` over a superclass with `foo(int)`. The walk meets the subclass first, so `invoke(obj, "foo", 3)` always takes the wrong one.

So the helper should look at all methods of that name, keep those whose parameters actually take the given arguments, and pick the most specific of them. I want "take" to mean exactly what `Method.invoke` accepts. A `null` fits any reference parameter but no primitive one. A non-null argument fits a reference parameter it is assignable to. It fits a primitive parameter if its wrapper unboxes to that primitive, or to one that widens to it. Matching `Method.invoke`'s own rules matters. A test passing `7` for a `long` parameter works through reflection today, and the helper must not start refusing it.

Widening needs a small table. The numeric primitives widen along byte, short, int, long, float, double. `char` widens to int and beyond, but not to short, and nothing widens to `char`. I keep the numeric chain in a list and give `char` the rank of `short`. Then a strict "lower rank than" test lets char reach int but not short. An explicit check rejects any widening into `char` or to or from `boolean`. A pair of parallel arrays maps each primitive to its wrapper, so unboxing is a lookup by position. These tables sit as private constants beside the key codes at the top of the class.

Overriding needs care, or the walk up the hierarchy would find the same method twice. I record each signature as the string of its parameter types in a set the first time I see it. Since the walk starts at the most derived class, the overriding version is the one kept, as today. I also skip bridge methods. A class with a covariant return or a generic parameter declares a synthetic twin with looser types. That twin would otherwise compete with the real method, or shadow it when the set keys on its erased types.

To pick among applicable methods, one method counts as more specific than another when each of its parameter types would itself be taken by the other's parameter at the same position. I reuse the same acceptance rule for this, with a primitive type unboxing to itself. The winner is a method that is more specific than every other applicable one. With a single applicable method, which covers every call the tests make today, that method wins without comparison.

I considered simply filtering by arity and then trying each candidate until `Method.invoke` does not throw. It is shorter, but it confuses a mismatch with a genuine `IllegalArgumentException` thrown inside the called method, and it may run side effects of a wrong pick. Resolving before calling keeps exactly one invocation.

I also considered giving the test an explicit way to name parameter types. That would push bookkeeping into every test and lengthen the simple calls. Types drawn from the arguments cover the need, and the call sites stay as they are.

Reflection's rules and the compiler's diverge in one place. The arguments always arrive boxed, so an `Integer` is an exact match for an `Integer` parameter. By my rule, `foo(Integer)` is more specific than `foo(int)`, because `int` takes an `Integer` by unboxing, but `Integer` does not take `int`. For `foo(int)` beside `foo(Object)`, neither is more specific, since `int` is no subtype of `Object` and `Object` does not unbox. A call with `7` then is ambiguous. I report that instead of guessing. The message names the method and lists the candidates, so the test author can see what clashed.

Failure messages stay as they are where they already exist. When no method of that name takes the arguments, the helper still throws `AssertionError("no method " + name)`. That now also covers the case that used to escape as `IllegalArgumentException`, which is one difference a caller can notice. Exceptions from inside the called method still come back as an `AssertionError` wrapping the cause, as before. A `Class` target still means a static call with a null receiver.

Walking through today's calls confirms nothing breaks. `invoke(board, "encodeCells")` has no arguments, and the one zero-parameter `encodeCells` is applicable and wins alone. The `initMIDlet` call passes `Boolean.TRUE`. `unboxed(Boolean.class)` gives `boolean.class`, which equals the parameter type, so `takes` returns true and the method is called as before. For `getCommands`, `tick` and `getImage`, the same holds as for `encodeCells`.

For the new cases, take `setLevel(int)` and `setLevel(String)` with the argument `7`. Only `int` takes an `Integer`, so `setLevel(int)` is the single applicable method and is called, whatever the listing order. With `foo(String)` on a subclass and `foo(int)` on its superclass, `invoke(obj, "foo", 3)` now finds the superclass method, because the subclass one does not accept an `Integer`. Passing `(Object) null` to `foo` picks `foo(String)`, since `int` cannot take null.

I mend the javadoc of `invoke`, which would otherwise still promise "the first with as many parameters". I also touch the class comment, which says members are reached by reflection, so that it also says they are found by name and the arguments' types. New imports are needed for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

A test of the helper itself should pin down a few things. The choice between an `int` and a `String` overload must not depend on declaration order. `7` must reach a `long` parameter. A `char` parameter must not take `7`, and `null` must never pick a primitive overload. An overridden method must be called once, as the subclass has it. And `foo(int)` beside `foo(Object)` must fail with the ambiguity message, not pick silently.

@@ -2,6 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -13,11 +18,22 @@
 
 /**
  * Starts GetrisMIDlet in MicroEmulator's headless host and drives it as a player would.
- * The game's classes come from the host's MIDlet class loader, so their members are reached by reflection.
+ * The game's classes come from the host's MIDlet class loader, so their members are reached by reflection,
+ * by name and, among overloads, by the types of the arguments.
  */
 public final class Host {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** The primitive types, and at the same positions the classes that box them. */
+    private static final Class<?>[] PRIMITIVES = {
+        boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {
+        Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class};
+
+    /** The numeric primitive types in the order a widening conversion follows; char widens as short does. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+        byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /** Starts the MIDlet in a new host, on a new record store in memory. */
     public static void start() {
@@ -130,21 +146,63 @@
         }
     }
 
-    /** Calls a method by name, without overloading: the first with as many parameters. */
+    /**
+     * Calls a method by name, choosing among overloads by the arguments: of the methods whose parameters
+     * take the arguments, after unboxing and widening as Method.invoke does, the most specific one.
+     * A method that a subclass overrides counts once, as the subclass has it.
+     */
     public static Object invoke(Object target, String name, Object... args) {
+        List<Method> applicable = new ArrayList<Method>();
+        Set<String> seen = new HashSet<String>();
         for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(target instanceof Class ? null : target, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e.getCause() != null ? e.getCause() : e);
-                    }
+                if (!m.getName().equals(name) || m.isBridge()
+                        || !seen.add(Arrays.toString(m.getParameterTypes()))) {
+                    continue;
                 }
-            }
-        }
-        throw new AssertionError("no method " + name);
+                if (accepts(m.getParameterTypes(), args)) {
+                    applicable.add(m);
+                }
+            }
+        }
+        if (applicable.isEmpty()) {
+            throw new AssertionError("no method " + name);
+        }
+        Method m = mostSpecific(name, applicable);
+        try {
+            m.setAccessible(true);
+            return m.invoke(target instanceof Class ? null : target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /** The applicable method that is more specific than all the others; fails if there is none such. */
+    private static Method mostSpecific(String name, List<Method> applicable) {
+        for (Method m : applicable) {
+            boolean beatsAll = true;
+            for (Method other : applicable) {
+                if (other != m && !moreSpecific(m, other)) {
+                    beatsAll = false;
+                    break;
+                }
+            }
+            if (beatsAll) {
+                return m;
+            }
+        }
+        throw new AssertionError("ambiguous method " + name + ": " + applicable);
+    }
+
+    /** Whether each parameter of the one method would be taken by the other's parameter at the same position. */
+    private static boolean moreSpecific(Method m, Method other) {
+        Class<?>[] mine = m.getParameterTypes(), theirs = other.getParameterTypes();
+        for (int i = 0; i < mine.length; i++) {
+            if (!takes(theirs[i], mine[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A class of the game, as the host's loader has it. */
@@ -166,6 +224,53 @@
 
     private static Class<?> type(Object target) {
         return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /** Whether parameters of these types take these arguments, as Method.invoke would. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !takes(parameters[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a parameter of one type takes a value of the other, unboxed and widened if need be. */
+    private static boolean takes(Class<?> parameter, Class<?> argument) {
+        if (!parameter.isPrimitive()) {
+            return parameter.isAssignableFrom(argument);
+        }
+        Class<?> primitive = unboxed(argument);
+        return primitive != null && widens(primitive, parameter);
+    }
+
+    /** The primitive type itself, or the one that a wrapper class boxes, or null for any other class. */
+    private static Class<?> unboxed(Class<?> c) {
+        if (c.isPrimitive()) {
+            return c;
+        }
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i] == c) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether a value of one primitive type converts to the other by identity or widening. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        int rank = WIDENING.indexOf(from == char.class ? short.class : from);
+        return rank < WIDENING.indexOf(to);
     }
 
     private static Field field(Object target, String name) {
